Other code can only reach one of these sounds through its named field. When a sound is picked by its id string, for example from a config or command, there is no way to find its handle before registration. Add a lookup by exact id, and don't match the field-name spelling.

Right now each sound is a `public static final RegistryObject<SoundEvent>` field created through `REGISTRY.register`. The only way to reach an entry is to name its field in code. The comments already warn that field names and ids differ: `CHO_ZETS_DYNAMIC` is registered as "cho-zets_dynamic", and `KOROSNSEI_HURT` keeps its own spelling. Any string-driven use, such as picking a disc track by name, would have to go through the global sound registry. That only works after Forge has fired the registration event, and it is not limited to this mod's entries.

The `DeferredRegister` already keeps every handle it hands out, and `getEntries()` exposes them. Each `RegistryObject` knows its `ResourceLocation` from the moment it is created, so a small static method can scan those entries and compare the path. I prefer this to a hand-maintained map of names to fields, because such a map would have to be updated with every appended entry and could drift from the register calls. Returning `Optional` rather than null keeps the miss case explicit without adding an exception that callers must catch.

The match has to be exact on the path. Then "cho-zets_dynamic" finds the entry, while the field-style "cho_zets_dynamic" does not. This is what the existing comment demands. A null id simply compares unequal and gives an empty result. The lookup returns the handle, not the event, so it works as soon as the class has loaded. Calling `get()` on the result still has the same timing restriction as the fields. The method comment says so. Only the namespace's own register is scanned, so "otaku_world:" prefixes are not accepted and the argument is the bare path. The one import needed is `java.util.Optional`. Nothing existing changes, and `REGISTRY.register(bus)` in the mod class behaves as before.

As examples, `byId("korosnsei_hurt")` returns an Optional holding the same handle as `KOROSNSEI_HURT`, and `byId("korosensei_hurt")` returns empty. Today neither string can be resolved from this class at all. A test should pin both a hyphenated id and a misspelled or field-style name returning empty.

@@ -7,6 +7,8 @@
  * be attached to the mod event bus during mod construction for any of these entries to exist.
  */
 package lorsafen.init;
+
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -153,4 +155,18 @@
 	 */
 	public static final RegistryObject<SoundEvent> BLACK_ROVER = REGISTRY.register("black_rover",
 			() -> SoundEvent.m_262824_(new ResourceLocation("otaku_world", "black_rover")));
+
+	/**
+	 * Finds an entry of this register by its id path, for example "cho-zets_dynamic" or
+	 * "korosnsei_hurt". The match is exact, so a field-style spelling such as "cho_zets_dynamic"
+	 * finds nothing. The handle is available as soon as the class has loaded, but calling get() on
+	 * it still has to wait until the registration event has fired.
+	 */
+	public static Optional<RegistryObject<SoundEvent>> byId(String id) {
+		for (RegistryObject<SoundEvent> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(id))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
 }
